The tab tests claim to check what the user sees, but they would pass just as well if the views were hidden. A text view or article list that is gone from the screen still holds its text and its items, and the helpers read those without asking whether the view is displayed. The invite button is also clicked without any check that it is there to press. These tests should fail when the view in question is missing or hidden on the visible tab, and the failure should name that view. Every existing expectation must stay.

The helpers here go through `shown`, which picks the first visible fragment and returns its root view. That settles which tab is being read, but says nothing about the individual views inside it. `titles` finds `listView` and walks its adapter, and `text` finds a `TextView` and returns its `text`. Neither looks at visibility, although tests built on them are meant to describe what is on the screen.

This matters because Android keeps a view's content when it is hidden. Take a `TextView` holding 小明 whose visibility is GONE: `text` returns 小明 today and an equality check passes. A GONE `ListView` whose adapter holds the single item 首页文章 likewise gives a one-element list from `titles`. A layout mistake that leaves the user with an empty tab can therefore go unnoticed.

I want one place that answers the question, so I add a generic helper, `displayed`, which finds the view under the visible fragment's root, asserts that it exists and is shown, and returns it with the requested type. `titles` and `text` both go through it, so every assertion built on them becomes stricter without being rewritten. With the GONE `TextView` from before, say `nickView`, the test now stops with the message "nickView is hidden on the visible tab". A view that is shown gives exactly the same string or list as it does now.

For the check itself I prefer `isShown` to comparing `visibility` with VISIBLE. The view's own flag stays VISIBLE when a surrounding container is GONE, and hiding a whole row or panel is an ordinary way for such text to vanish. `isShown` walks up the parents, so it catches both cases. It needs the view to be attached to a window, and the fragment's own `isVisible` already demands a window token for its root, so a view below that root should satisfy it. It does not detect a view that is scrolled out of sight or has no size, and I do not claim that it does.

A missing view deserves its own message. At present, if the id is absent from the visible tab, the lookup gives null and the next property access fails with a null pointer error that does not say which id was wanted. I hold the result as nullable, assert that it is present, and only then ask whether it is shown. The name comes from `getResourceEntryName`, so the message reads `listView` and not a bare number.

The invite test needs slightly more, because it acts on a button without reading from it. `click` takes the activity and an id, and probably fires the view's listener whatever its visibility is; that would let a hidden button open the invite screen in a test. I add a small `clickDisplayed` that checks first and then calls `click`, and use it for both invite clicks. It only suits views inside the visible fragment. The tab buttons probably belong to the activity's own layout, so `tab_persion` keeps the plain `click`.

After the failed request, the test confirms that no screen opens and that the toast says 获取邀请链接失败. I also want it to pin down that the button is still displayed afterwards, since a user who gets that message has to be able to try again. This is a new expectation about the personal tab, so it is the one to look at first if the stricter test fails.

Beyond that, the file needs imports for `View` and `assertTrue`, and the header comment should say that the helpers now reject hidden views, with the reason. The expected strings, the order of the steps and the intent checks all stay as they are. It still has to be checked that every view these tests read really is visible under the test layout; if one is not, that is the kind of gap the stricter helpers are meant to expose.

@@ -2,10 +2,12 @@
  * Checks MainActivity's tabs through whichever fragment is visible: the home and video lists, the
  * user fields on the personal tab, and the invite button. It also checks the defaults that
  * PersionPresenter.executeActivity fills in. The helpers read views from the first visible
- * fragment's root, so they only see a tab after the click has switched to it.
+ * fragment's root, so they only see a tab after the click has switched to it. They also fail on a
+ * view that is hidden there, because a hidden view still holds its text and its list items.
  */
 package com.jalvinor.ui
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.jalvinor.base.config.GlobalConfig
@@ -16,6 +18,7 @@
 import com.jalvinor.ui.ui.fragment.PersionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TabsTest : AppTest() {
@@ -26,13 +29,35 @@
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.fragments.first { it.isVisible }.view!!
 
+    /**
+     * Finds a view on the visible tab and fails, naming the view, unless it is displayed there.
+     * isShown is also false when only a parent of the view is hidden, which the view's own
+     * visibility would not tell.
+     */
+    private fun <T : View> displayed(activity: MainActivity, id: Int): T {
+        val view: T? = shown(activity).findViewById<T>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is missing from the visible tab", view != null)
+        assertTrue("$name is hidden on the visible tab", view!!.isShown)
+        return view
+    }
+
+    /**
+     * Clicks a view of the visible tab after checking that the user could press it. The tab
+     * buttons are not part of a fragment, so they are clicked with plain click.
+     */
+    private fun clickDisplayed(activity: MainActivity, id: Int) {
+        displayed<View>(activity, id)
+        click(activity, id)
+    }
+
     private fun titles(activity: MainActivity): List<Any> {
-        val list = shown(activity).findViewById<ListView>(R.id.listView)
+        val list = displayed<ListView>(activity, R.id.listView)
         // Collects the adapter's items in order so they can be compared with plain title strings.
         return (0 until list.adapter.count).map { list.adapter.getItem(it) }
     }
 
-    private fun text(activity: MainActivity, id: Int) = shown(activity).findViewById<TextView>(id).text.toString()
+    private fun text(activity: MainActivity, id: Int) = displayed<TextView>(activity, id).text.toString()
 
     @Test
     fun homeAndVideoTabsListTheirTypeAndShowTheUser() {
@@ -70,7 +95,7 @@
     fun inviteFriendsOpensPostersOrShowsMessage() {
         val activity = start(MainActivity::class.java)
         click(activity, R.id.tab_persion)
-        click(activity, R.id.inviteButton)
+        clickDisplayed(activity, R.id.inviteButton)
         val intent = nextStarted(activity)!!
         assertEquals(InviteFaceActivity::class.java.name, intent.component!!.className)
         assertEquals("http://example.com/invite/10001", intent.getStringExtra("URL"))
@@ -79,9 +104,11 @@
         // Removing the URL answer makes the next invite click show the failure toast instead of
         // opening a screen; the activity is not restarted in between.
         answers.remove("/index_url")
-        click(activity, R.id.inviteButton)
+        clickDisplayed(activity, R.id.inviteButton)
         assertNull(nextStarted(activity))
         assertEquals("获取邀请链接失败", toast())
+        // The button must stay on the tab after the failure, so that the user can try again.
+        displayed<View>(activity, R.id.inviteButton)
     }
 
     @Test
